When the queue notice dialog fails, the error rarely says why. A second showDialog on the same instance swaps the stored listener and views and then dies inside Android. A missing OK button, or a setup step run too early, is a bare null failure. A notice shown on a finished activity does not say which screen was involved. Misuse should fail early, leave an open notice untouched, and throw an illegal state error naming the cause. A failed show should keep its exception type but name the screen. Dismissing a notice whose window is already gone should not crash.

The class owns a single Dialog, and showDialog fills it by inflating a layout, storing the views and the listener, and running the setup steps. Most of what can go wrong here surfaces as a null assertion or as an exception from deep inside Android. Neither tells the developer which rule of this class was broken, so I want each failure to be raised where its cause is known.

The worst case is reuse. Today showDialog writes view, ll_dialog, btn_ok and onClickListenerOK without looking at whether the instance has been used. Only later does setDialog call requestFeature, which Android rejects once the window has content, as the comment there already warns. By then the fields belong to the second call, while the notice on screen belongs to the first.

Take one instance, with showDialog called first with listener A and then with listener B. Under the present lines the second call inflates another layout, points btn_ok at a button that is not on screen, stores B, and then fails in requestFeature with a message about window features. The open notice probably still reads those fields for its key handling, so it could now run B. Under the new lines the second call stops at the check on view, the message says to create a new instance for each notice, and A stays stored.

I considered making reuse work by building a fresh Dialog on every showDialog. That would turn a failure into a feature nobody asks for, and it would raise the question of what happens to a notice that is still open. The calling activity constructs a DialogQueueComingCustom from itself and then calls showDialog on it, so one instance per notice fits the way the class is used. Saying so in the header and in the message is enough.

The non-null view serves as the marker for a used instance, so no separate flag is needed. For that to be reliable, view must be assigned only once the layout is known to be usable. I therefore inflate into a local, look up the OK button, and assign view last. If inflation throws, or btn_ok is missing, view stays null, and a retry meets the real problem again instead of a misleading complaint about reuse.

The missing button needs its own message. Today findViewById can return null for btn_ok, the null is stored without comment, and setListener fails on the null assertion later, after init and setView have run. The new check sits right after the lookup and names both the layout dialog_queue_comming and the id btn_ok. I leave ll_dialog lenient, because a missing ll_dialog does not stop showDialog today and I have no reason to make it fatal.

setListener and setDialog are public overrides, so someone can call them without showDialog. At present setListener then fails on btn_ok, while setDialog changes the window first and fails only when it reaches view at setContentView. I check view at the top of setDialog, before the window is touched, and both methods now say that they ran before showDialog had prepared what they need. These failures change from a null pointer exception to an IllegalStateException, which describes them better.

The show call is different, because its failure depends on timing and not on a coding slip in this class. If the activity is finishing or destroyed, Android throws BadTokenException. Its text speaks of a token and not of this notice. Swallowing it would be wrong: showDialog would return normally with nothing on screen, and a caller that holds a reference to the notice would probably go on believing that it is open.

So I catch BadTokenException and throw the same type again, with a message that names the class of mContext, states that it must be a running activity, and ends with Android's own text. Keeping the type means that a handler for BadTokenException still matches, and initCause preserves the original stack trace. For a CallQueueActivity that has been destroyed, the present lines give only Android's token message, whereas the new one also contains the activity's class name. An application context fails in the same way and gets its own class name in the text.

Dismissal deserves the opposite treatment. If the activity has already taken the window down, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. The caller asked for the notice to be gone, and it is gone, so the exception reports nothing that anyone can act on. It would also skip whatever the caller does after dialogDismiss. I catch only that type, around that single call, so any other exception still gets through.

For a correct caller nothing changes. On the first showDialog view is null, the button is found, the listener is stored, and the steps run in the same order as before. One case stays as it is: calling setDialog directly on an instance that has already been shown still ends in Android's own error from requestFeature. I accept that, because showDialog is the entry point and the guard belongs where the fields would be overwritten.

A test should pin down that a second showDialog throws IllegalStateException and that pressing OK on the first notice still runs listener A. It should also call setListener and setDialog on a fresh instance and check that both messages mention showDialog. With a destroyed activity, showDialog should throw a BadTokenException whose message contains the activity's class name and whose cause is set. Finally, dialogDismiss should return normally after the activity has been destroyed with the notice open.

@@ -3,6 +3,9 @@
  * listener. showDialog inflates the layout, stores the listener and runs the shared init, setView,
  * setListener, setDialog, setDialogAnimate sequence. Of these steps, only setListener and
  * setDialog do any work.
+ *
+ * One instance shows one notice. A second showDialog, or a step that runs before showDialog has
+ * prepared it, throws an IllegalStateException that names the mistake.
  */
 package com.mivovel.counter.counterservice.dialog
 
@@ -33,6 +36,7 @@
 
     /// Dialog ///
     private var dialog: Dialog? = null
+    // Set once, by showDialog. A non-null value marks this instance as used.
     private var view: View? = null
 
     /// Layout ///
@@ -44,11 +48,27 @@
         dialog = Dialog(this.mContext)
     }
 
+    /**
+     * Shows the notice. This works once per instance, because Android does not allow a window that
+     * already has its content to be set up again.
+     *
+     * @throws IllegalStateException if this instance was used before, or the layout has no OK button
+     * @throws WindowManager.BadTokenException if the context is not an activity that is still running
+     */
     fun showDialog(onClickListenerOK: View.OnClickListener) {
 
-        view = LayoutInflater.from(mContext).inflate(R.layout.dialog_queue_comming, null)
-        ll_dialog = view!!.findViewById(R.id.ll_dialog)
-        btn_ok = view!!.findViewById(R.id.btn_ok)
+        // This comes before any field is written, because an open notice still uses them.
+        check(view == null) {
+            "showDialog was already called on this DialogQueueComingCustom, create a new one for each notice"
+        }
+
+        val inflatedView = LayoutInflater.from(mContext).inflate(R.layout.dialog_queue_comming, null)
+        ll_dialog = inflatedView.findViewById(R.id.ll_dialog)
+        val okButton: LinearLayout? = inflatedView.findViewById(R.id.btn_ok)
+        btn_ok = checkNotNull(okButton) {
+            "Layout dialog_queue_comming has no view with the id btn_ok"
+        }
+        view = inflatedView
         this.onClickListenerOK = onClickListenerOK
 
         init()
@@ -64,10 +84,16 @@
     override fun setView() {}
 
     override fun setListener() {
-        btn_ok!!.setOnClickListener(onClickListenerOK)
+        val okButton = checkNotNull(btn_ok) {
+            "setListener was called before showDialog set up the OK button"
+        }
+        okButton.setOnClickListener(onClickListenerOK)
     }
 
     override fun setDialog() {
+        val contentView = checkNotNull(view) {
+            "setDialog was called before showDialog inflated the layout"
+        }
         // requestFeature has to come before setContentView below, or Android throws.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
         dialog!!.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -88,19 +114,34 @@
             return@setOnKeyListener true
 
         }
-        dialog!!.setContentView(view!!)
+        dialog!!.setContentView(contentView)
         dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation_3
-        dialog!!.show()
+        try {
+            dialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Not swallowed, or the caller would believe that the notice is open. The type stays
+            // the same, so code that catches it still does.
+            val error = WindowManager.BadTokenException(
+                    "Could not show the queue notice on ${mContext.javaClass.name}, " +
+                            "it must be an activity that is still running: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun setDialogAnimate() {}
 
     /**
      * This only dismisses and calls no listener, so any state the caller keeps for this dialog has
-     * to be reset separately.
+     * to be reset separately. It returns normally if the window is already gone.
      */
     override fun dialogDismiss() {
-        dialog!!.dismiss()
+        try {
+            dialog!!.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window manager throws this when the window was already taken down together with
+            // its activity. The notice is gone, which is all the caller asked for.
+        }
     }
 
 }
